The change-flag arithmetic in `TabContentLambda2.invoke` is hard to check. Masks and shifts are bare numbers in binary, decimal and hex, the same mask is spelled differently in different places, and the comment on `selectedIndex` says the wrong bits survive. Make the bit layout readable and stated once, with correct comments. Every flag value, composer call and skip decision must stay exactly as it is.

`invoke` packs change information into one `Int`, in groups of three bits. `refreshCounter` owns bits 1–3 and `index` owns bits 4–6, and each group is filled from the composer only when the caller left it zero. The code never states that layout as a rule. The mask for bits 4–6 is `0b1110000` in the first half and `112` in the call to `b4_2.a`, while the mask for bits 1–3 is `0b1110` and then `14`. The values 32 and 16 are simply 4 and 2 moved up by three bits, but a reader has to work that out.

The lack of names has already let a wrong comment through. It says that only the low four bits of `selectedIndex` survive `(selectedIndex shl 3) and 112`. Bit 0 moves to bit 3, which 112 does not cover, so only bits 1–3 survive. A `selectedIndex` of 2 adds 16 as the comment says, but 1 adds nothing, and 3 adds the same 16 as 2. That is odd for a real index, and the value is probably a set of flags from an enclosing composable. I correct the comment and leave both the arithmetic and the constructor parameter name alone, because callers may use named arguments.

I name the masks by slot position and not by parameter. The same mask covers `refreshCounter` in the incoming flags and `index` in the flags for the tab row, so a name such as a refresh counter mask would be wrong in the second place. The second slot mask is derived from the first with the slot width, so the two cannot drift apart. A small `slotBits` function turns the composer's answer into 4 or 2, and the `index` case shifts that result by one slot. The constants and the function are private to the file. The casts to `u0.p_2` stay where they are, inside the conditions, because one cast at the top would run even on paths that need none today.

Take `changedBits` of 0, with `f` returning false and `d` returning true. The present lines give 2 or 32, which is 34. The new lines give 2 or (4 shl 3), also 34. With a `selectedIndex` of 2, the tab row receives 4 or `0x6d86c00` or 16, which is `0x6d86c14` both before and after. With `changedBits` of 128 and both answers false, the result is 146, which equals `0b10010010`, so `N()` still depends on `A()` alone. The third slot, bits 7–9, is never filled here, and I say so next to the skip constants because the skip check cannot pass without it.

Tests should pin those two inputs, and also a caller that supplies both slots already, where neither `f` nor `d` may be called. A `selectedIndex` of 1, 2 and 3 should contribute 0, 16 and 16. The order also matters: `f` is asked before `d`, and the padding and indicator are still built before the tab row call.

@@ -16,28 +16,43 @@
 import state.TabState
 import tabs.TabIndicatorLambda
 
+// Change flags are packed in slots of three bits. The first slot is bits 1–3, the second bits 4–6.
+private const val SLOT_BITS = 3
+private const val FIRST_SLOT_MASK = 0b1110
+private const val SECOND_SLOT_MASK = FIRST_SLOT_MASK shl SLOT_BITS
+private const val SLOT_CHANGED = 0b100
+private const val SLOT_UNCHANGED = 0b010
+
+// SKIP_FLAGS has SLOT_UNCHANGED in three slots. Only the caller can supply the third, bits 7–9.
+private const val SKIP_MASK = 0b1011011011
+private const val SKIP_FLAGS = 0b10010010
+private const val TAB_ROW_FIXED_FLAGS = 0x6d86c00
+
+// Bits for the first slot; shift the result by SLOT_BITS for the second.
+private fun slotBits(changed: Boolean): Int = if (changed) SLOT_CHANGED else SLOT_UNCHANGED
+
 class TabContentLambda2(private val layoutScope: ScrollableTabData, private val modifier: G0.r_2, private val selectedIndex: Int, private val widthType: ZPSize.ZPItemSizeType, private val startPadding: androidx.camera.camera2.internal.ComponentState, private val endPadding: androidx.camera.camera2.internal.ComponentState, private val heightType: ZPSize.ZPItemSizeType, private val tabState: TabState, private val onTabSelect: ActionHandler, private val enabled: Boolean, private val item: ZPItem, private val tabView: ZPScrollableTabView) : Function4<u0.Y_2, Int, u0.m_2, Int, Any> {
 
     override fun invoke(refreshCounter: u0.Y_2, index: Int, composer: u0.m_2, changedBits: Int): Any {
-        val i = run {
+        val flags = run {
             var result = changedBits
-            // Fills in the change bits for refreshCounter (bits 1–3) and for index (bits 4–6) only
-            // when the caller left them zero, asking the composer for each: refreshCounter gets 4
-            // or 2, and index gets 32 or 16.
-            if ((changedBits and 0b1110) == 0) result = result or (if ((composer as u0.p_2).f(refreshCounter)) 4 else 2)
-            if ((changedBits and 0b1110000) == 0) result = if ((composer as u0.p_2).d(index)) result or 32 else result or 16
+            // Fills in the first slot for refreshCounter and the second for index, each only when
+            // the caller left it zero, asking the composer whether the value changed.
+            if ((changedBits and FIRST_SLOT_MASK) == 0) result = result or slotBits((composer as u0.p_2).f(refreshCounter))
+            if ((changedBits and SECOND_SLOT_MASK) == 0) result = result or (slotBits((composer as u0.p_2).d(index)) shl SLOT_BITS)
             result
         }
-        // N() is called, and nothing else is composed, only when the masked flags equal 0b10010010
+        // N() is called, and nothing else is composed, only when the masked flags equal SKIP_FLAGS
         // and composer.A() is true.
-        if ((i and 0b1011011011) == 0b10010010 && (composer as u0.p_2).A()) (composer as u0.p_2).N() else {
+        if ((flags and SKIP_MASK) == SKIP_FLAGS && (composer as u0.p_2).A()) (composer as u0.p_2).N() else {
             // Padding and the indicator lambda are composed before the tab content lambda
             val edgePadding = Dimensions.resolve(layoutScope.style().paddingStart(), 0f, composer, 48, 0) + Dimensions.resolve(layoutScope.style().paddingEnd(), 0f, composer, 48, 0)
             val indicator = C0.h_2.b(999556331, TabIndicatorLambda(index, widthType, layoutScope, startPadding, endPadding, heightType), composer)
-            // The flags argument carries index's change bit moved down (32 becomes 4, 16 becomes
-            // 2), a fixed constant, and selectedIndex shifted into bits 4–6. For example,
-            // selectedIndex 2 adds 16, and only its low four bits survive.
-            androidx.compose.material3.b4_2.a(edgePadding, index, ((i shr 3) and 14) or 0x6d86c00 or ((selectedIndex shl 3) and 112), M0.w_2.i, M0.w_2.i, C0.h_2.b(1967714197, ScrollableTabsLambda(refreshCounter, tabState, index, onTabSelect, enabled, item, layoutScope, tabView), composer), modifier, null, TabSingletons.divider, indicator, composer)
+            // index moves from the second slot down to the first, and bits 1–3 of selectedIndex
+            // move up to the second. For example, selectedIndex 2 adds 16 and selectedIndex 1
+            // adds nothing.
+            val tabRowFlags = ((flags shr SLOT_BITS) and FIRST_SLOT_MASK) or TAB_ROW_FIXED_FLAGS or ((selectedIndex shl SLOT_BITS) and SECOND_SLOT_MASK)
+            androidx.compose.material3.b4_2.a(edgePadding, index, tabRowFlags, M0.w_2.i, M0.w_2.i, C0.h_2.b(1967714197, ScrollableTabsLambda(refreshCounter, tabState, index, onTabSelect, enabled, item, layoutScope, tabView), composer), modifier, null, TabSingletons.divider, indicator, composer)
         }
         return Unit
     }
